The Javadoc location that the plugin sets up for the dev kit's local doc archive goes stale when the dev kit moves. If AGSDEVKITJAVA names a new folder, or is no longer set, JAVADOCLOC keeps pointing into the old folder, so Javadoc lookups go to an archive that may no longer exist. At startup the location should follow the dev kit: to the archive in the new folder if there is one, otherwise to the web address. A location the user has chosen for themselves must not be touched by this.

JAVADOCLOC is decided in checkjavadocloc, which compares two facts at each start: whether the doc archive existed at the last check, kept as JHS_INSTALLED, and whether it exists now below the AGSDEVKITJAVA home. A change in that answer leads to a rewrite, and so does an empty location. Nothing in those conditions looks at where the archive was, only at whether there is one, so a dev kit that moves from one folder to another goes unnoticed.

Take a dev kit that was in C:/kit93 and is now in D:/kit93, with the archive present in both cases. JAVADOCLOC holds jar:file:/C:/kit93 followed by the fixed archive part. Under the present lines JHS_INSTALLED is true and the archive exists, so neither of the first two branches applies, and the location is not empty, so the last one does not apply either. The C: address stays for good. With the new lines the same start recognises that address as the one built from the previous home and stores jar:file:/D:/kit93 followed by the same archive part.

The second case is subtler, because the code appears to handle it. When the archive is gone, the web address is stored if the location is empty or equals jarurl. But jarurl is built from the current home. Suppose the home was /opt/kit and the variable is no longer set, which probably leaves an empty string in the store. Then jarurl is jar:file://java/docs and so on, while JAVADOCLOC holds jar:file:/opt/kit/java/docs and so on. They differ, so the stale address is taken for a user's own choice and kept. JHS_INSTALLED becomes false in the same step, and later starts see no change to react to. With the new lines the address matches the previous home and the web address replaces it.

Both cases have one cause: the code can only recognise its own address if the home has not changed since it wrote that address. What it needs is the home from the last start. That value is already stored under AGSDEVKITJAVA, but checkarcgishome stores the current one there before checkjavadocloc runs. So earlyStartup has to read it first and hand it over. The order of the two checks must stay as it is, since the archive path still depends on the freshly stored value.

I considered recognising any address that starts with jar:file: and ends in the archive part, whatever the folder between them. That needs no previous home and would also repair locations that went stale earlier. But it would also catch a user who deliberately points at the archive of another dev kit, and the present code takes care to keep a user-set location when the archive goes away. An exact comparison with the current and previous addresses is narrower, and I prefer that.

Another option is a new preference that remembers the last address the plugin wrote. It would be precise too, but it puts one more key in the store and has no value on the first start after an upgrade. The stored AGSDEVKITJAVA is already there, so the first move after this change is handled without any preparation.

The address now has to be built for two homes, so the rule that adds a slash before a path lacking one belongs in one small method that takes a home. The archive path itself is spelled out twice today, once for the File and once inside the address. I put it in a constant that both use, because the comparison only works if the spelling matches exactly what was written earlier. The resulting strings are character for character the same as now, which matters because existing stores already hold them.

The order of the branches needs some care. The case where the archive is newly present stays first and still replaces any stored location, as it does today. The archive-gone case stays second, with a wider test for what counts as the plugin's own address. The new branch comes after both, so it is only reached with an existing archive when JHS_INSTALLED is already true. It requires the address to differ from jarurl, so a start with an unchanged home writes nothing there.

An empty previous home, as on a first start, is harmless. The store gives an empty string for a missing value, so the method has something to work with and yields an address with no folder in it, which no sensible location equals. If the home has not changed, both addresses are identical and the wider test means exactly what the old one did. A home that differs only by a trailing slash counts as a move, and the location is rewritten to an equivalent address, which does no harm.

One limit remains. If the dev kit moved before this behaviour exists, the store already holds the new home and the old folder is no longer known, so that stale location looks like a user's choice and stays. Clearing JAVADOCLOC is enough to recover, because the empty-location branch fills in whichever source is available at the next start. I think that is acceptable compared with guessing at ownership.

The comment on JHS_INSTALLED says the location is rewritten only when that flag changes or the location is empty. That stops being true, so it has to mention the moved home as well. The comment on the call order should also explain why the stored home is read before checkarcgishome, since otherwise someone could tidy that read into checkjavadocloc, where it would always return the current value and silently disable the whole thing.

A test should start with a stored home and its matching address, then run the check with a second home that has an archive, and expect the second address. The same setup with a home that has no archive should give the web address and a false JHS_INSTALLED. Both runs should be repeated with a location of the user's own, which must come through unchanged, and one run with an unchanged home should leave JAVADOCLOC as it was.

@@ -3,7 +3,8 @@
  * In a writable configuration area it creates a marker file named after the core bundle's id and
  * calls openIntro only when that file is new. It then mirrors the runtime environment variables
  * into the store, picks or clears the DEFAULTRT runtime to match, and points JAVADOCLOC at a local
- * doc archive or a web address. Finally it calls Util.toggleSOEWizard.
+ * doc archive or a web address. A JAVADOCLOC that points at the archive follows the dev kit when
+ * its home changes. Finally it calls Util.toggleSOEWizard.
  */
 package com.esri.arcgis;
 
@@ -28,6 +29,11 @@
 
 public class Startup implements IStartup {
 
+	// Path of the doc archive below the dev kit home.
+	private static final String DOC_ARCHIVE = "/java/docs/eclipse/plugins/com.esri.arcgis.doc/doc.zip"; //$NON-NLS-1$
+	// Path of the API pages inside the doc archive.
+	private static final String DOC_PAGES = "!/api/arcobjects"; //$NON-NLS-1$
+
 	public void earlyStartup() {
 		Location location = Platform.getConfigurationLocation();
 		long id = Platform.getBundle("com.esri.arcgis.core").getBundleId(); //$NON-NLS-1$
@@ -53,27 +59,39 @@
 				}
 			}
 		}
-		// checkarcgishome must run first, because checkjavadocloc builds its archive path from the
+		// The dev kit home of the last start has to be read here, because checkarcgishome replaces
+		// it with the current one.
+		String previoushome = ArcGISPlugin.getDefault().getPreferenceStore()
+				.getString("AGSDEVKITJAVA"); //$NON-NLS-1$
+		// checkarcgishome must run before checkjavadocloc, which builds its archive path from the
 		// AGSDEVKITJAVA value it stores.
 		checkarcgishome();
-		checkjavadocloc();
+		checkjavadocloc(previoushome);
 		Util.toggleSOEWizard();
 	}
 
-	private void checkjavadocloc() {
+	/*
+	 * Keeps JAVADOCLOC pointing at an available source. previoushome is the dev kit home stored at
+	 * the last start. It is needed to recognise a location that was built from that home, since
+	 * the store already holds the current one.
+	 */
+	private void checkjavadocloc(String previoushome) {
 		IPreferenceStore store = ArcGISPlugin.getDefault()
 				.getPreferenceStore();
 		String javadocloc = store.getString("JAVADOCLOC"); //$NON-NLS-1$
 		String arcgishome = store.getString("AGSDEVKITJAVA"); //$NON-NLS-1$
 				
 		// Records whether the doc archive existed at the last check, so JAVADOCLOC is rewritten
-		// only when that changes or when it is empty.
+		// only when that changes, when it is empty, or when it points at the archive of a dev kit
+		// home that has since been replaced by another.
 		boolean jhs_installed = store.getBoolean("JHS_INSTALLED"); //$NON-NLS-1$
-		File jhsdocfile = new File(arcgishome + "/java/docs/eclipse/plugins/com.esri.arcgis.doc/doc.zip"); //$NON-NLS-1$
+		File jhsdocfile = getdocfile(arcgishome);
 		
-		// Adds a slash before paths that lack one: home C:/x gives jar:file:/C:/x/..., and /opt/x
-		// gives jar:file:/opt/x/....
-		String jarurl = "jar:file:" + (arcgishome.startsWith("/") ? "" : "/") + arcgishome + "/java/docs/eclipse/plugins/com.esri.arcgis.doc/doc.zip!/api/arcobjects"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String jarurl = getdocurl(arcgishome);
+		// True if the location is the archive address of the current or the previous home. Any
+		// other non-empty location is taken to be the user's own.
+		boolean indevkit = javadocloc.equals(jarurl)
+				|| javadocloc.equals(getdocurl(previoushome));
 		String httpurl = "http://docs.example/help/9.3/arcgisengine/java/api/arcobjects"; // 9.3 //$NON-NLS-1$
 		// Archive newly present: the local archive replaces any stored location.
 		if (jhs_installed == false && jhsdocfile.exists()) {
@@ -82,16 +100,34 @@
 		}
 		else if (jhs_installed == true && jhsdocfile.exists() == false) {
 			// Archive gone: the web address is used only if the location was empty or pointed at
-			// the archive, so a user-set location is kept.
+			// the archive of the current or previous home, so a user-set location is kept.
 			store.setValue("JHS_INSTALLED", false); //$NON-NLS-1$
-			if (javadocloc.length() == 0 || javadocloc.equals(jarurl))
+			if (javadocloc.length() == 0 || indevkit)
 				store.setValue("JAVADOCLOC", httpurl); //$NON-NLS-1$
+		}
+		else if (jhsdocfile.exists() && indevkit && !javadocloc.equals(jarurl)) {
+			// Archive present before and now, but the dev kit has moved: the location moves from
+			// the previous home to the current one.
+			store.setValue("JAVADOCLOC", jarurl); //$NON-NLS-1$
 		}
 		else if (javadocloc.length() == 0) {
 			// Otherwise an empty location gets whichever source is available.
 			if (jhsdocfile.exists()) store.setValue("JAVADOCLOC", jarurl); //$NON-NLS-1$
 			else store.setValue("JAVADOCLOC", httpurl); //$NON-NLS-1$
 		}
+	}
+
+	// Returns the doc archive below the given dev kit home, whether or not it exists.
+	private File getdocfile(String home) {
+		return new File(home + DOC_ARCHIVE);
+	}
+
+	// Returns the JAVADOCLOC value for the doc archive below the given dev kit home.
+	private String getdocurl(String home) {
+		// Adds a slash before paths that lack one: home C:/x gives jar:file:/C:/x/..., and /opt/x
+		// gives jar:file:/opt/x/....
+		String slash = home.startsWith("/") ? "" : "/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return "jar:file:" + slash + home + DOC_ARCHIVE + DOC_PAGES; //$NON-NLS-1$
 	}
 
 	private void checkarcgishome() {
